The summary report that goes with a feedback upload says only how many regular and major files were chosen, not which ones. Someone checking why a log is absent cannot tell whether filtering left it out. The report should also name the chosen files of both kinds.

At the moment getLocalAllFile ends its report with three totals: the number of files under the log directory, the size of filterFileList and the size of majorFileList. Both lists arrive as full collections of File objects, yet only their size reaches the text. A reader who sees that 2 of 5 files were chosen has to guess which 2, and a file missing from the upload cannot be traced to the selection or to a later step.

I write the paths straight after the totals, in two titled sections, one for each list. Tagging each path in the directory listing as chosen or not would be the other option, but that listing comes before the totals, so its existing lines would change. It would also fit badly if a chosen entry is a folder, or if the same file is chosen twice. Putting the sections after the totals leaves the total lines as they are, and anyone reading them finds them in the same wording. A small private helper, writeFilePaths, serves both lists so that their layout cannot drift apart.

Suppose filterFileList holds /logs/a.log and /logs/b.log, and majorFileList is empty. The present lines report 2 and 0 and name nothing. The new lines still report 2 and 0, then write the regular title followed by the two paths, and then the major title with nothing under it. I keep the title for an empty list, because an empty section says plainly that nothing was chosen. A folder in either list appears as its own path and is not expanded, so the number of paths in a section always equals the total above it.

The KDoc of getLocalAllFile mentions only the sizes of the two lists, so it has to mention their paths too. The report probably joins the upload list only after it is written, in which case it does not name itself; that still has to be checked in the caller. A test should pin down that each section keeps the list order, that an empty list yields only its title, and that the totals are unchanged.

@@ -96,9 +96,21 @@
     }
 
     /**
+     * Writes a blank line, the title and then one path per entry, in list order. A folder is
+     * written as its own path and not expanded, so the number of paths equals the list size.
+     */
+    private fun writeFilePaths(writer: BufferedWriter, title: String, fileList: List<File>) {
+        writer.write("\n$title\n")
+        fileList.forEach {
+            writer.write(it.path)
+            writer.write("\n")
+        }
+    }
+
+    /**
      * Writes a plain-text report of the upload settings, every file found under the given entries,
-     * and the sizes of the two chosen lists, then returns that file. It returns the File even if
-     * writing failed, so callers must check exists() before using it.
+     * and the sizes and paths of the two chosen lists, then returns that file. It returns the File
+     * even if writing failed, so callers must check exists() before using it.
      */
     private fun getLocalAllFile(
         filelist: MutableList<File>,
@@ -158,6 +170,9 @@
             writer.write("log目录下的全部文件数目为: $i\n")
             writer.write("添加到压缩目录中的文件数目为: " + filterFileList.size + "\n")
             writer.write("添加到压缩目录中的major文件数目为: " + majorFileList.size + "\n")
+            // The paths follow the totals, so a reader can see which files were chosen.
+            writeFilePaths(writer, "添加到压缩目录中的文件如下:", filterFileList)
+            writeFilePaths(writer, "添加到压缩目录中的major文件如下:", majorFileList)
 
             KLog.i(TAG, "log目录下的全部文件数目为: $i")
             KLog.i(TAG, "添加到压缩目录中的文件数目为: " + filterFileList.size)
